Links with a `tel:` address, such as a phone number in an article or channel description, are passed to the same callback as web pages, which has no use for a phone number. Tapping one should open the phone's dialer with the number filled in, without placing the call. Devices with no dialer must not crash. Callbacks stop receiving `tel:` links. Web and e-mail links stay as they are.

The `when` that picks a click action for each link has an `else` branch that calls `onClick.invoke(rawUrl, title)`. The documentation of `styleLinks` describes `onClick` as the callback for non-email URLs, so everything that is not e-mail ends up there, including phone links. For a link with the address `tel:+15550100` and the text "Call us", a tap currently calls `onClick` with exactly those two strings. The article blocks and the channel description pass `ViewerActionDispatcher(2, 3)` as that callback, and it probably expects something it can show as a page. A phone number is not a page, so the tap is unlikely to do anything useful.

I give phone links their own branch, placed before `else`. The alternative is to let each `onClick` recognise `tel:` itself, but then every caller of `applyLinkSpans` would repeat the same check, and a new caller could easily forget it. The scheme is already known where the span is created, and the right action does not depend on which screen shows the text. The action itself goes into a small private function, so the branch remains as short as the one after it.

For the action I choose `Intent.ACTION_DIAL` over `ACTION_CALL`. `ACTION_DIAL` only shows the number and leaves the call to the user, and it needs no permission. The same `tel:+15550100` link then opens the dialer with +15550100 filled in, and `onClick` is not called. A link such as `https://example.com/a` does not match the new branch, so it still reaches `onClick` with the same link and title.

Three details need care. The scheme may be written as `Tel:` in hand-made markup, so I compare it without regard to case. Android matches intent schemes case-sensitively, so I also call `normalizeScheme()`, which turns `Tel:+15550100` into `tel:+15550100`. Next, the context passed in may not be an activity, and starting an activity from such a context without `FLAG_ACTIVITY_NEW_TASK` can throw. I set the flag always, because the dialer is a separate app and belongs in its own task anyway. Finally, a tablet may have no app that handles the intent, so I catch `ActivityNotFoundException` and let the tap do nothing. Falling back to `onClick` there would only bring back the present behaviour.

The `@param onClick` text has to change too, since phone links no longer reach the callback. I do not try to detect bare phone numbers in text, because only links that already carry `tel:` are misrouted. A test should pin down that tapping `tel:+15550100` and `Tel:+15550100` starts an `ACTION_DIAL` intent with the data `tel:+15550100` and never calls `onClick`. It should also check that a web link still calls `onClick` with its address and title, and that a missing dialer does not throw.

@@ -7,8 +7,11 @@
  */
 package com.lanvolix.anixartd.utils.network
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -67,10 +70,27 @@
      * @param context context
      * @param builder spannable builder
      * @param colorRes color resource to use for links
-     * @param onClick callback for non-email URLs
+     * @param onClick callback for URLs that are neither e-mail nor phone links
      */
     fun styleLinks(context: Context, builder: SpannableStringBuilder, @ColorRes colorRes: Int, onClick: (link: String, title: String) -> Any?) =
         applyLinkSpans(context, builder, colorRes, onClick)
+
+    /**
+     * Shows the number of a tel: link in the dialer. ACTION_DIAL leaves placing the call to the
+     * user, so it needs no permission.
+     */
+    private fun openDialer(context: Context, telUrl: String) {
+        // Intent filters match schemes case-sensitively, so "Tel:" has to become "tel:".
+        val intent = Intent(Intent.ACTION_DIAL, Uri.parse(telUrl).normalizeScheme())
+            // Needed when the context is not an activity.
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some tablets have no dialer. The tap then does nothing.
+        }
+    }
 
     fun applyLinkSpans(
         context: Context,
@@ -108,6 +128,14 @@
                         )
                     }
 
+                    // Phone links open the dialer and never reach onClick either.
+                    rawUrl.startsWith("tel:", ignoreCase = true) -> {
+                        builder.setSpan(
+                            CustomClickableSpan { openDialer(context, rawUrl) },
+                            start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                    }
+
                     else -> {
                         builder.setSpan(
                             CustomClickableSpan {
